The view's helpers that act on the hosting activity only work when the view's own context is the activity itself. When a view is inflated through a themed or otherwise wrapped context, `finish` does nothing. `startActivity` drops the intent, `setResult` is ignored and `getActivity` returns null. `getFragmentManager` and `getTempActivity` look one level deep at most. `getTempActivity` even returns null for a plain, non-AppCompat activity. All of these helpers should find the same hosting activity however many wrappers sit between it and the view, so that wrapped views behave like unwrapped ones.

Every activity-level helper in this base class starts from `getContext()`, but each one treats that context differently. `getActivity` and `getBaseActivity` only accept the context if it is itself an `AppCompatActivity` or an `Activity`. `finish` does the same `instanceof Activity` check inline. `getTempActivity` accepts an `AppCompatActivity` directly, or else unwraps exactly one `ContextWrapper` level. `getFragmentManager` accepts a `FragmentActivity` directly, or unwraps one `ContextThemeWrapper` level. Nothing walks further than one layer, and the direct-only helpers do not unwrap at all.

This is a real gap for a view that is meant to be dropped into layouts. A view inflated under an `android:theme` attribute, or through an inflater cloned with a `ContextThemeWrapper`, receives a wrapper as its context rather than the activity. AppCompat also wraps contexts in some inflation paths. In those cases the helpers fail silently, because every one of them is written to return null or do nothing when the check fails.

Take a view built with `new ContextThemeWrapper(activity, theme)` around an `AppCompatActivity`. Today `getActivity()` returns null, `finish()` does nothing, `setResult` is dropped and `startActivity` drops the intent. Only `getFragmentManager` and `getTempActivity` happen to succeed, because they look one level down. Now wrap that context once more in a second `ContextThemeWrapper`. `getFragmentManager` unwraps one level, finds another wrapper rather than a `FragmentActivity`, and returns null. `getTempActivity` does the same and also returns null.

`getTempActivity` has a second flaw that shows up with no wrapping at all. If the context is a plain `android.app.Activity` that is not an `AppCompatActivity`, the first branch fails. The activity is still a `ContextWrapper`, because `Activity` extends `ContextThemeWrapper`, so the method asks for its base context. An activity's base context is the framework's internal context implementation, not an `Activity`, so the method returns null for a context that is plainly an activity. The method's name promises an activity whenever one is reachable, and here one is the context itself.

The cause is the same in every case. There is no single notion of "the activity hosting this view", and each method reinvents a partial answer. I want one private routine that starts at a context and follows `getBaseContext()` through `ContextWrapper` layers until it meets an `Activity`. It returns null when the chain ends in something that is neither, such as the application's base context. The helpers then ask that routine rather than inspecting `getContext()` themselves.

The routine checks `instanceof Activity` before checking `instanceof ContextWrapper`. That order matters, because every `Activity` is also a `ContextWrapper`. Checking the wrapper first would step past the activity into its internal base, which is exactly the `getTempActivity` bug. The loop also stops when a wrapper reports itself as its own base, or reports no base at all. A null base ends the loop through the `current != null` condition. The self-reference check keeps a pathological custom wrapper from spinning forever. I prefer these two stopping conditions to an arbitrary depth cap, since a cap would be a made-up number with no basis in how wrappers are actually stacked.

With that routine in place, `getBaseActivity` becomes a direct call to it, and `getActivity` narrows the result to `AppCompatActivity`. `getActivity` keeps its declared return type and still returns null when the hosting activity is not an AppCompat one. This preserves its contract and only widens the set of contexts that succeed. `finish` goes through `getBaseActivity` rather than its own inline check, so a wrapped context now finishes the underlying activity. `getTempActivity` returns `getBaseActivity()`. For the plain-activity case it now returns the activity rather than null, and for the single-wrapper case it returns the same activity it returned before.

`getFragmentManager` asks for the base activity and returns its support fragment manager when that activity is a `FragmentActivity`. I considered keeping its separate `ContextThemeWrapper` branch and merely turning it into a loop. However, that would leave two unwrapping rules in the file, one that only accepts theme wrappers and one that accepts any `ContextWrapper`. A view wrapped by a non-theme wrapper would then resolve an activity for `finish` but not for its fragment manager. Using the shared routine keeps the answers consistent. The `ContextThemeWrapper` import stays, since removing it is not part of this fix and it does no harm.

`startActivity` and both `setResult` overloads need no logic change of their own. They already go through `getActivity` and `getBaseActivity`, so they pick up the unwrapping automatically. Their comments, however, describe the old rule: "if the context is neither" and "Only works when the context is an AppCompatActivity". These are now false for wrapped contexts, so I reword them to talk about the activity found through any wrappers. The fallback order in `startActivity` stays as it is, AppCompat first and then any activity. With the new `getActivity` that order is somewhat redundant, but it is harmless, and reshaping it is not what this fix is about.

The `finish` comment says a wrapped context leads to nothing happening. `getActivity` has a comment saying no unwrapping is done, and `getTempActivity` has one describing the single-level unwrap. All three become wrong and get replaced with descriptions of the new behaviour. The `getFragmentManager` comment about checking one `ContextThemeWrapper` level is replaced in the same way.

Some behaviour callers will notice, all in the direction the task asks for. Wrapped views now finish, start activities and set results where they previously did nothing. `getActivity` and `getBaseActivity` return non-null for wrapped contexts. `getTempActivity` returns plain non-AppCompat activities, and `getFragmentManager` works through any depth of wrapping. A context with no activity anywhere in its chain, such as an application context, still yields null and no-ops exactly as before. Subclasses like the indicator view only call `find` and `getLayoutId`, so they are unaffected.

A test should cover several contexts. The first is an `AppCompatActivity` directly, where every helper must behave as today. The second is the same activity inside one and then two `ContextThemeWrapper` layers, where `getActivity`, `getBaseActivity`, `getTempActivity` and `getFragmentManager` must all resolve to that activity and `finish` must mark it finishing. The third is a plain `Activity`, where `getTempActivity` and `getBaseActivity` return it and `getActivity` returns null. The fourth is an application context, where all of them return null and `startActivity` throws nothing.

One edge worth pinning down is a `ContextWrapper` constructed with a null base. `getBaseContext()` on it returns null, the loop ends, and the helpers return null rather than throwing. Another is a chain that passes through a non-activity wrapper in the middle, such as a theme wrapper around a custom wrapper around the activity. The routine must walk through both, because it only cares about `ContextWrapper`, not about which subclass the wrapper is.

@@ -69,10 +69,11 @@
      * 关闭Activity
      */
     public void finish(){
-        // Only a context that is itself an Activity is finished; a wrapped context leads to
-        // nothing happening.
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
+        // The hosting Activity is found through any ContextWrapper layers, so a view inflated
+        // with a themed or otherwise wrapped context still finishes its activity.
+        Activity activity = getBaseActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -96,23 +97,48 @@
      */
     public abstract int getLayoutId();
     public AppCompatActivity getActivity(){
-        // No unwrapping is done, so a view inflated with a wrapper context gets null here.
-        if(getContext() instanceof AppCompatActivity){
-            return (AppCompatActivity)getContext();
+        // Unwraps the context like getBaseActivity and returns null only when the hosting
+        // Activity is missing or is not an AppCompatActivity.
+        Activity activity = getBaseActivity();
+        if(activity instanceof AppCompatActivity){
+            return (AppCompatActivity)activity;
         }
         return null;
     }
 
     public Activity getBaseActivity(){
-        if(getContext() instanceof Activity){
-            return (Activity)getContext();
+        return findActivity(getContext());
+    }
+
+    /**
+     * Follows the ContextWrapper chain from the given context until an Activity is reached.
+     * The Activity check comes first because every Activity is itself a ContextWrapper whose
+     * base context is not an Activity.
+     * @param context 起始Context
+     * @return the hosting Activity, or null if the chain ends without one
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current != null){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                // A wrapper that reports itself as its base would otherwise loop forever.
+                return null;
+            }
+            current = base;
         }
         return null;
     }
 
     public void startActivity(Intent intent){
-        // Tries AppCompatActivity first and then any Activity; if the context is neither, the
-        // intent is dropped without an error.
+        // Tries AppCompatActivity first and then any Activity, both found through any wrapper
+        // contexts; if no Activity hosts the view, the intent is dropped without an error.
         AppCompatActivity activity = getActivity();
         if(activity != null){
             activity.startActivity(intent);
@@ -125,18 +151,8 @@
     }
 
     public Activity getTempActivity(){
-        Context context = getContext();
-        // Unwraps exactly one ContextWrapper level after checking for an AppCompatActivity
-        // directly.
-        if (context instanceof AppCompatActivity) {
-             return (Activity) context;
-        }else if( context instanceof ContextWrapper ){
-            Context base = ((ContextWrapper) context ).getBaseContext();
-            if( base instanceof  Activity){
-                return (Activity) base;
-            }
-        }
-        return null;
+        // Resolves any Activity, AppCompat or not, through every ContextWrapper level.
+        return getBaseActivity();
     }
 
     /**
@@ -145,7 +161,8 @@
      * @param intent Intent
      */
     public void setResult(int resultCode, Intent intent){
-        // Only works when the context is an AppCompatActivity; otherwise the result is not set.
+        // Only works when the hosting Activity, found through any wrapper contexts, is an
+        // AppCompatActivity; otherwise the result is not set.
         AppCompatActivity activity = getActivity();
         if(activity != null){
             activity.setResult(resultCode,intent);
@@ -177,15 +194,11 @@
     }
 
     public FragmentManager getFragmentManager(){
-        // Checks the context itself, then one ContextThemeWrapper level, and returns null if
-        // neither is a FragmentActivity.
-        if( getContext() instanceof FragmentActivity){
-            return ((FragmentActivity) getContext()).getSupportFragmentManager();
-        }else if(getContext() instanceof ContextThemeWrapper){
-            Context context = ((ContextThemeWrapper) getContext()).getBaseContext();
-            if(context instanceof FragmentActivity){
-                return ((FragmentActivity) context).getSupportFragmentManager();
-            }
+        // Uses the hosting Activity found through any wrapper contexts and returns null if it
+        // is missing or is not a FragmentActivity.
+        Activity activity = getBaseActivity();
+        if(activity instanceof FragmentActivity){
+            return ((FragmentActivity) activity).getSupportFragmentManager();
         }
 
         return null;
